When a step in these server tests goes wrong, the failure says too little, or the test never ends. Every poll that runs out of time reports only "timed out", without naming the stalled step or the value it last saw. Reading a label from the Bluetooth sink blocks forever if fewer bytes arrive than expected. A missing start or stop intent shows up as a bare NullPointerException. The Pager test may even build its service from a null intent without noticing. Timeouts and missing intents should fail promptly, with messages that point at the cause.

Both tests talk to servers that run on their own threads, so almost every check goes through the polling helper waitFor. That helper calls a Callable<Boolean> and sleeps 50 ms between tries. It fails with the single message "timed out" once tries reaches 100. The bridge test uses it four times, the Pager test twice, and send uses it once to retry connecting. So when anything stalls, the report reads "timed out" and nothing else. That could be the socket never opening, the link never dropping, the reconnect never finishing, the port never closing, or the file never getting the right text. Whoever reads the failure has to work out from a line number which of seven waits it was.

Several of those waits compare a value rather than test a plain condition. The two Pager waits read e3g_msg.txt and compare it with an exact string. The bridge test waits for isBluetoothConnected to become false and later true. The last wait is for connects(9100) to turn false. When such a wait times out, the most useful fact is the value it last saw, and today the helper throws it away. Say the Pager wrote "Tavolo 5 pronto\n" with a bare line feed instead of the CRLF the test expects. The first Pager wait would sleep about five seconds and then report "timed out". The only clue would be reading the file by hand.

The second weakness is received. It uses DataInputStream.readFully, and its own comment admits that a shorter write leaves the test waiting. If the bridge forwarded only twelve of the fifteen bytes of "^XA^FDuno^FS^XZ", readFully on the shadow socket's output sink would block indefinitely. The test would hang rather than fail. This happens twice in the bridge test, once on the first sink and once on the restored pipe after the reconnect. A hang is the worst outcome in a test, because it gives no report at all.

The third weakness is at the service intents. started returns null when no matching intent was queued. In the bridge test that null goes straight into intent.getStringExtra and fails as a NullPointerException. In the Pager test it is passed to Robolectric.buildService, which probably accepts a null intent. The test would then go on without ever checking that the activity started the Pager, which the file's own header says each test relies on. The stop check at the end of the bridge test has the same shape: getNextStoppedService() can return null, and the chained getComponent() turns that into a NullPointerException.

For the polling helpers, I give waitFor a description as its first argument. A timeout then fails with "timed out waiting for " followed by that description. Beside it I add an overload taking a description, an expected value and a Callable that yields the current value. It polls until Objects.equals holds. When the retries run out, it calls assertEquals with the expected value and the last value read, so JUnit prints both. The two overloads differ in arity, so lambdas resolve without ambiguity. For the Boolean waits, T is inferred as Boolean from the literal false or true.

I keep the timing exactly as it is. The boolean form still calls the condition, checks tries < 100, sleeps 50 ms and calls again. The value form reads once before the loop and then, while the value differs, fails if tries has reached 100, sleeps and reads again. Both allow at most 100 sleeps before failing, the same as today, so no wait becomes more lenient. I considered switching to a wall-clock deadline. But that would change when a slow condition fails, and it adds nothing to the messages.

The file reads gain a small helper, content, that returns the text or null while the file does not exist yet. The first Pager wait guarded Files.readString with saved.exists() inside a boolean condition. With the value form, the helper folds that guard in, and the second wait gets the same safety for free. Files.readString still decodes UTF-8 by default, as before. The expected strings "Tavolo 5 pronto\r\n" and "Tavolo 6 pronto\r\n" stay exactly as they are.

For received, the blocking read moves onto a daemon thread wrapped in a FutureTask. The test thread waits on it for five seconds, matching the rough budget of waitFor. The reader copies one byte at a time into a ByteArrayOutputStream and stops at length bytes or at end of stream. The size check comes first in the loop condition, so it never reads past the label. ByteArrayOutputStream synchronises write, size and toByteArray, so the test thread can safely take a snapshot after a timeout.

On a timeout the reader thread is interrupted. A PipedInputStream turns that interrupt into an InterruptedIOException inside the task, and nobody collects it. The daemon flag keeps any leftover thread from holding the JVM open. I take toByteArray once and use both its content and its length in the assertion, so the message and the count cannot disagree if a late byte lands. In the twelve-byte example, the bridge test now fails after five seconds with "only 12 of 15 bytes arrived" followed by the quoted text that came. Today it hangs.

A real I/O error inside the reader must still reach the test as itself. So an ExecutionException is unwrapped, and its cause is rethrown when it is an Exception. That keeps the old behaviour for a broken pipe, where readFully would have thrown the IOException directly. End of stream behaves slightly differently. readFully would have thrown EOFException; the loop now ends on -1 and the length assertion reports the partial text. That is a clearer failure, not a looser one, because a short label still fails. The length check is the only new assertion in received; the label itself is still compared at the call site exactly as today.

At the intent sites I add assertNotNull with a message right after each lookup. One goes after started(TcpToBluetoothService.class), one after started(Pager.class), and one after getNextStoppedService(). For the Pager this means storing the intent in a local before building the service. The stop check still asserts that the next stopped service is the bridge. I deliberately do not search the stopped queue for it, because that would skip unrelated stops and loosen what is checked today. The final line of the Pager test still calls started and asserts non-null, so started keeps returning null when nothing matches.

The descriptions name each step in the test's own terms: the port accepting the text being sent, the Bluetooth socket being opened, the failed write dropping the link, the reconnect succeeding, port 9100 closing, and each Pager line being saved. The send helper includes the port and the text in its description, so a server that never starts listening is reported as such.

The imports change with this. DataInputStream is no longer used and gives way to ByteArrayOutputStream. Objects, ExecutionException, FutureTask, TimeUnit and TimeoutException join the java.util imports. The file header gets one sentence saying that a timeout now names the stalled step and, where a value is awaited, the value last seen. The comment that used to sit inside waitFor moves into its doc comment. The old readFully comment goes away with the method body it described.

Nothing the tests check is dropped or weakened. Every previous assertion, expected value, port and field name remains. What a future failure shows is now the difference between an expected and a received value, or a named step, instead of a bare timeout, a null dereference or a test run that never finishes.

@@ -3,7 +3,8 @@
  * and the Pager on port 45789. Each test sets up the activity, takes the service intent it
  * started, builds the service from it and then talks to it over real loopback sockets. Because the
  * servers answer on their own threads, every check of their effects polls with waitFor instead of
- * reading once. The bridge test also closes and replaces the shadow Bluetooth socket's streams to
+ * reading once. A timeout names the step that stalled and, where a value is awaited, the value
+ * last seen. The bridge test also closes and replaces the shadow Bluetooth socket's streams to
  * drive a reconnect.
  */
 package com.bradavio.qt5.termUI;
@@ -17,7 +18,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +28,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -78,7 +84,7 @@
 	{
 		// A ConnectException means nothing is listening yet, so the attempt reports false and
 		// waitFor retries; any other I/O error ends the test.
-		waitFor(() -> {
+		waitFor("port " + port + " to accept \"" + text + "\"", () -> {
 			try (Socket socket = new Socket("127.0.0.1", port))
 			{
 				OutputStream out = socket.getOutputStream();
@@ -108,24 +114,75 @@
 		}
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception
-	{
-		// Polls the condition every 50 ms and fails with "timed out" after 100 retries, about five
-		// seconds of sleeping.
+	/**
+	 * Polls the condition every 50 ms and fails after 100 retries, about five seconds of sleeping.
+	 * The failure names what was awaited, so a timeout says which step of a test stalled.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception
+	{
 		for (int tries = 0; !condition.call(); tries++)
 		{
-			assertTrue("timed out", tries < 100);
+			assertTrue("timed out waiting for " + what, tries < 100);
 			Thread.sleep(50);
 		}
 	}
 
+	/**
+	 * Polls like waitFor until the value equals the expected one. On a timeout it fails with both
+	 * the expected value and the last one read, instead of only saying that time ran out.
+	 */
+	private static <T> void waitFor(String what, T expected, Callable<T> value) throws Exception
+	{
+		T last = value.call();
+		for (int tries = 0; !Objects.equals(expected, last); tries++)
+		{
+			if (tries >= 100)
+				assertEquals("timed out waiting for " + what, expected, last);
+			Thread.sleep(50);
+			last = value.call();
+		}
+	}
+
+	/** Reads the file as UTF-8 text, or gives null while it does not exist yet. */
+	private static String content(File file) throws Exception
+	{
+		return file.exists() ? Files.readString(file.toPath()) : null;
+	}
+
+	/**
+	 * Reads exactly length bytes from the sink and returns them as text. The reading runs on its
+	 * own thread, so a write that is shorter than expected or never comes fails the test after
+	 * five seconds with the bytes that did arrive, instead of leaving the test blocked.
+	 */
 	private static String received(InputStream sink, int length) throws Exception
 	{
-		byte[] bytes = new byte[length];
-		// readFully blocks until exactly length bytes arrive, so a shorter write leaves the test
-		// waiting instead of returning a partial string.
-		new DataInputStream(sink).readFully(bytes);
-		return new String(bytes, StandardCharsets.UTF_8);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		FutureTask<Void> reading = new FutureTask<>(() -> {
+			for (int b; bytes.size() < length && (b = sink.read()) != -1; )
+				bytes.write(b);
+			return null;
+		});
+		Thread reader = new Thread(reading, "received");
+		reader.setDaemon(true);
+		reader.start();
+		try
+		{
+			reading.get(5, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			reader.interrupt();
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw e;
+		}
+		byte[] arrived = bytes.toByteArray();
+		String text = new String(arrived, StandardCharsets.UTF_8);
+		assertEquals("only " + arrived.length + " of " + length + " bytes arrived: \"" + text + "\"", length, arrived.length);
+		return text;
 	}
 
 	@Test
@@ -135,6 +192,7 @@
 		// BLUETOOTH_DEVICE_ADDRESS extra.
 		BradavioAddons.startBtBridge("00:11:22:33:44:55");
 		Intent intent = started(TcpToBluetoothService.class);
+		assertNotNull("startBtBridge started no TcpToBluetoothService", intent);
 		assertEquals("00:11:22:33:44:55", intent.getStringExtra("BLUETOOTH_DEVICE_ADDRESS"));
 		// Running the start command is expected to put the service in the foreground, with its
 		// notification on the "service_channel" channel.
@@ -144,7 +202,7 @@
 		send(9100, "^XA^FDuno^FS^XZ");
 		// The test waits for the private bluetoothSocket field to be set before reading the 15
 		// bytes of the label from that socket's output sink.
-		waitFor(() -> ReflectionHelpers.getField(bridge.get(), "bluetoothSocket") != null);
+		waitFor("the Bluetooth socket to be opened", () -> ReflectionHelpers.getField(bridge.get(), "bluetoothSocket") != null);
 		BluetoothSocket first = ReflectionHelpers.getField(bridge.get(), "bluetoothSocket");
 		assertEquals("^XA^FDuno^FS^XZ", received(shadowOf(first).getOutputStreamSink(), 15));
 
@@ -152,7 +210,7 @@
 		// isBluetoothConnected.
 		shadowOf(first).getOutputStreamSink().close(); // the link fails
 		send(9100, "lost");
-		waitFor(() -> !(Boolean) ReflectionHelpers.getField(bridge.get(), "isBluetoothConnected"));
+		waitFor("the failed write to drop the link", false, () -> (Boolean) ReflectionHelpers.getField(bridge.get(), "isBluetoothConnected"));
 		PipedInputStream restored = new PipedInputStream();
 		shadowOf(first).setOutputStream(new PipedOutputStream(restored)); // the link is back,
 		// blockConnect holds the reconnect's connect call until the helper thread unblocks it one
@@ -177,22 +235,26 @@
 		assertFalse("the reconnect blocked the main thread", answered.get());
 		// Once reconnected, data goes to the restored pipe and is read back as the second 15-byte
 		// label.
-		waitFor(() -> (Boolean) ReflectionHelpers.getField(bridge.get(), "isBluetoothConnected"));
+		waitFor("the reconnect to succeed", true, () -> (Boolean) ReflectionHelpers.getField(bridge.get(), "isBluetoothConnected"));
 		send(9100, "^XA^FDdue^FS^XZ");
 		assertEquals("^XA^FDdue^FS^XZ", received(restored, 15));
 
 		// Destroying the activity must stop the bridge service; destroying the service then closes
 		// its server, and the poll waits until port 9100 refuses connections.
 		app.pause().stop().destroy();
-		assertEquals(TcpToBluetoothService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(application).getNextStoppedService();
+		assertNotNull("destroying the activity stopped no service", stopped);
+		assertEquals(TcpToBluetoothService.class.getName(), stopped.getComponent().getClassName());
 		bridge.destroy();
-		waitFor(() -> !connects(9100));
+		waitFor("port 9100 to close", false, () -> connects(9100));
 	}
 
 	@Test
 	public void pagerSavesLinesAndNotifiesTheActivity() throws Exception
 	{
-		ServiceController<Pager> pager = Robolectric.buildService(Pager.class, started(Pager.class)).create().startCommand(0, 1);
+		Intent start = started(Pager.class);
+		assertNotNull("the activity started no Pager", start);
+		ServiceController<Pager> pager = Robolectric.buildService(Pager.class, start).create().startCommand(0, 1);
 		// Both the player, a private static field, and the vibration pattern, an instance field,
 		// are read by reflection.
 		MediaPlayer player = ReflectionHelpers.getStaticField(Pager.class, "player");
@@ -202,7 +264,7 @@
 
 		// Only the first line is kept, saved with a CRLF ending; the rest of the text is ignored.
 		send(45789, "Tavolo 5 pronto\nignored\n");
-		waitFor(() -> saved.exists() && Files.readString(saved.toPath()).equals("Tavolo 5 pronto\r\n"));
+		waitFor("the first line to be saved", "Tavolo 5 pronto\r\n", () -> content(saved));
 		try (Socket dropped = new Socket("127.0.0.1", 45789))
 		{
 			// A linger time of zero makes close send a reset instead of a normal end. The server
@@ -210,7 +272,7 @@
 			dropped.setSoLinger(true, 0); // the line is cut off by a reset
 		}
 		send(45789, "Tavolo 6 pronto\n");
-		waitFor(() -> Files.readString(saved.toPath()).equals("Tavolo 6 pronto\r\n"));
+		waitFor("the next message to replace the file", "Tavolo 6 pronto\r\n", () -> content(saved));
 		assertTrue(player.isPlaying());
 		// The vibrator gets the Pager's own pattern, and a repeat index of -1 means the pattern
 		// plays once.
